While the rider waits for a driver, pressing back just closes the waiting screen. The travel request stays open on the server, and the background job only cancels it two minutes later. During that time a driver can still accept a trip the rider has already given up on. Leaving the screen should not happen by accident, so back should first ask whether to cancel the travel. If the rider confirms, the travel should be cancelled right away instead of after the two-minute wait, and the screen should close with the same "trip cancelled" message.

Today onCreate builds a OneTimeWorkRequest for AutoCancelWorker with a two-minute initial delay and the travel id as input data. It enqueues that request as unique work named by workName(idsafar), using ExistingWorkPolicy.KEEP. onDestroy stops the timer and clears the handler, but it deliberately leaves the unique work alone. So when the rider presses back, the activity finishes, polling stops, and the travel stays requested on the server until the delayed worker fires. For travel 42 the job auto_cancel_42 keeps counting down, and a driver can still take the trip during that window even though nobody is watching for the "accepted" answer any more.

The only way the server learns about a cancel from this screen is through AutoCancelWorker. So the rider's own cancel should reuse that same worker rather than send a separate request from the activity. The worker already carries the travel id in its input data and runs even if the activity is gone. That matters here, because the screen closes immediately after the rider confirms. A Volley request from the activity, by contrast, would be racing the activity's own teardown.

To make the worker run now, I enqueue the same unique name again, this time with ExistingWorkPolicy.REPLACE and no initial delay. REPLACE cancels the pending delayed job and puts the immediate one in its place, so there is never a second cancel queued behind it. For travel 42, auto_cancel_42 currently fires about two minutes after the screen opened. With a confirmed back press, it is replaced by an auto_cancel_42 with zero delay. KEEP would be wrong here, because it would simply keep the delayed job and ignore the new one.

Building the request now happens in two places that differ only in the delay. I move the builder into a static autoCancelRequest(idsafar, delayMillis) that takes the delay in milliseconds. onCreate passes TimeUnit.MINUTES.toMillis(2), which is the same two minutes as before, and the immediate cancel passes 0. The KEEP policy in onCreate, its comments and the two-minute DeferredActionRunner post stay exactly as they are. The existing test that reads getWorkInfosForUniqueWork(Entezar.workName(idsafar)) keeps finding the same name.

For back handling, AppCompatActivity exposes getOnBackPressedDispatcher(). Registering an OnBackPressedCallback with the activity as lifecycle owner avoids the deprecated onBackPressed override. The file routes its callbacks through static nested classes that hold an owner, as StatusPoller does, rather than through anonymous classes. So I add a BackCanceller nested class in that style. It extends OnBackPressedCallback, enabled from construction, and also implements DialogInterface.OnClickListener, so the same object can answer the dialog's positive button. This needs imports for OnBackPressedCallback, androidx.appcompat's AlertDialog and DialogInterface. All of them come from libraries the screen already depends on.

The dialog is a plain AlertDialog with a yes button that calls owner.cancelNow() and a no button with a null listener, which just dismisses it. cancelNow enqueues the immediate replacement, shows the same "سفر لغو شد" toast that the server-side canceled status already shows, and finishes. Then onDestroy stops the timer and the pending two-minute runner as it does today.

There are a few edge cases to handle. A second back press while the dialog is open should not stack another dialog, so handleOnBackPressed returns early if confirmDialog is showing. The poller can also finish the activity while the dialog is up, for example on an "accepted" answer. To avoid a leaked window, I keep the dialog in a confirmDialog field and dismiss it in onDestroy when it is not null.

The accepted branch still calls cancelUniqueWork before starting StartSafar, so an accept that lands before the rider confirms still protects the trip. If the rider confirms in the same instant that an accept arrives, the immediate worker may try to cancel a just-accepted travel. The delayed worker has exactly the same race at the two-minute mark, so this does not widen it.

Back is fully taken over on this screen, so the rider can no longer leave silently with the travel left open. That is the point of the feature. The two-minute no-driver exit and the server-side cancel still finish the screen through finish(), which the dispatcher does not intercept, so both keep working unchanged. I also extend the class comment to describe the back behaviour, and I leave the onDestroy remark about the unique work as it is, since it stays true.

A test should enqueue the screen for some idsafar and trigger the back callback. It should then confirm via the positive button and check that getWorkInfosForUniqueWork(workName(idsafar)) holds a single request with no initial delay rather than the two-minute one. A second case should choose no on the dialog and check that the original delayed work is still enqueued and the activity is still running.

@@ -4,10 +4,12 @@
  * the same two minutes and starts a timer whose StatusPoller requests the travel status every 5 s
  * through the main-thread handler. An accepted status cancels the unique work and opens
  * StartSafar, and a canceled status cancels it and closes. onDestroy stops the timer and drops
- * pending handler posts.
+ * pending handler posts. Back asks for confirmation and, on yes, cancels the travel at once instead
+ * of after two minutes.
  */
 package com.example.eltaxi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +47,7 @@
     Handler handler;
     Timer timer;
     RequestQueue queue;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,12 @@
         handler = new Handler(Looper.getMainLooper());
         // The input data carries the travel id, so the worker can still cancel the travel after
         // this screen is gone.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AutoCancelWorker.class)
-                .setInitialDelay(2, TimeUnit.MINUTES)
-                .setInputData(new Data.Builder().putString("idsafar", idsafar).build())
-                .build();
         // With KEEP, recreating this activity for the same travel keeps the existing job and its
         // countdown, instead of starting a new two-minute wait.
-        WorkManager.getInstance(this).enqueueUniqueWork(workName(idsafar), ExistingWorkPolicy.KEEP, work);
+        WorkManager.getInstance(this).enqueueUniqueWork(workName(idsafar), ExistingWorkPolicy.KEEP,
+                autoCancelRequest(idsafar, TimeUnit.MINUTES.toMillis(2)));
+        // Back asks before leaving, because leaving alone does not stop the travel request.
+        getOnBackPressedDispatcher().addCallback(this, new BackCanceller(this));
         handler.postDelayed(new DeferredActionRunner(this, 9), TimeUnit.MINUTES.toMillis(2));
         timer = new Timer();
         // The first poll starts at once and then repeats every 5000 ms on the Timer's own thread.
@@ -77,6 +81,10 @@
         // screen.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // A poll result can close the screen while the confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -85,6 +93,28 @@
      */
     static String workName(String idsafar) {
         return "auto_cancel_" + idsafar;
+    }
+
+    /**
+     * Builds the worker that cancels the travel on the server, carrying the travel id as input.
+     * A delay of 0 makes it run as soon as WorkManager can start it.
+     */
+    static OneTimeWorkRequest autoCancelRequest(String idsafar, long delayMillis) {
+        return new OneTimeWorkRequest.Builder(AutoCancelWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(new Data.Builder().putString("idsafar", idsafar).build())
+                .build();
+    }
+
+    /**
+     * The rider's own cancel: replaces the pending two-minute job with one that runs at once, so
+     * the travel is cancelled now, and closes this screen.
+     */
+    void cancelNow() {
+        WorkManager.getInstance(this).enqueueUniqueWork(workName(idsafar), ExistingWorkPolicy.REPLACE,
+                autoCancelRequest(idsafar, 0));
+        Toast.makeText(this, "سفر لغو شد", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -152,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Back on the waiting screen: asks whether to cancel the travel, and cancels it on yes.
+     */
+    static final class BackCanceller extends OnBackPressedCallback implements DialogInterface.OnClickListener {
+
+        final Entezar owner;
+
+        BackCanceller(Entezar owner) {
+            super(true);
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (owner.confirmDialog != null && owner.confirmDialog.isShowing()) {
+                return;
+            }
+            owner.confirmDialog = new AlertDialog.Builder(owner)
+                    .setMessage("سفر لغو شود؟")
+                    .setPositiveButton("بله", this)
+                    .setNegativeButton("خیر", null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.cancelNow();
+        }
+    }
 }
